The exception detail window shows a stack trace in a plain read-only text area with no way to search it. For a long trace with nested causes, users have to scroll and read, or copy the text into another tool, to find a class or a "Caused by" line. Let them type some text under the trace and step through its occurrences, ignoring case: Enter for the next, Shift+Enter for the previous, wrapping at both ends. Show which occurrence is selected and how many there are. The trace must stay read-only, and no new translated text should be needed.

The panel puts the whole trace into one JTextArea of 20 rows by 60 columns, makes it non-editable and wraps it in a scroll pane. That is all the help a reader gets. A trace with a few nested causes easily runs past 20 rows, and the part that matters is often the last cause or the first frame from the user's own package. Today the only ways to reach it are scrolling and reading, or selecting everything and pasting it into an editor that can search.

The cause is simply that nothing in the panel deals with the text after it is set. The text area is a local variable of the constructor, so a later action would have no direct reference to it and could reach it only through the component tree, for example scroller's viewport. The first structural step is therefore to keep it as a field, next to scroller, which is already kept for a similar reason.

I want the search inside the panel rather than in a separate find dialog. A second window would cover the trace it searches and would need a title and captions. A row in the SOUTH slot of the BorderLayout is free: CENTER holds the scroll pane, and the class comment places the count above the trace. The packed window probably grows by the height of one text field, which seems a fair price.

Captions are the awkward point. The strings of this panel come from a resource manager under KEY_PREFIX, and a new key would have to exist in every language's resources. I can't assume what a lookup of a missing key does, so I avoid asking for one. The row holds only the input field and a counter written as "1 / 2", which reads the same in any language. The drawback is that the field has no caption until the first search puts a counter beside it. A translated caption can follow separately.

For showing a hit I use the text area's own selection instead of painting separate highlights. Selecting through select moves the caret, which brings the place into view, and it leaves the match ready to copy once the user moves into the trace. The catch is focus: the user is typing in the find field, and a text component normally hides its selection while it isn't focused. So after selecting I ask the caret explicitly to show it. When nothing matches I hide it again, so an old hit doesn't look like an answer to the new query.

The search runs on Enter and not on every keystroke. Searching while typing would need a document listener plus stored match state that has to stay in step with the query. With Enter, each search is computed afresh from three things: the trace, the query and the current selection. A useful side effect is that clicking somewhere in the trace and then pressing Enter continues from that spot. The cost is that the counter describes the last search until Enter is pressed again, which I accept.

Where to continue from needs some care. If the selected text already equals the query, ignoring case, the next search must start after it, or Enter would never move. If the user has just lengthened the query, the selected place may still be the right one, so the search starts at the beginning of the selection. One limit covers both: the selection end when stepping forward from a match, the selection start otherwise. The number of matches that begin before that limit is the index of the next one, and one less is the index of the previous one.

Take the text "java.lang.NullPointerException", a newline, then "Caused by: java.io.IOException". Under the present lines it is displayed and can be scrolled, selected and copied, but not searched. With the new row, typing "exception" finds matches at offsets 21 and 52. Whether the caret begins at 0 or at the end, 61, the first Enter selects 21 to 30 and shows "1 / 2": from 0 no match lies before the limit, and from 61 both do, so the index 2 wraps to 0. The second Enter has the limit 30, counts one match before it, selects 52 to 61 and shows "2 / 2". A third wraps back to the first.

Going backwards from the first match, the limit is 21 and no match begins before it, so the index becomes minus one. Adding the number of matches before taking the remainder turns that into the last match, 52. A query such as "sql" finds nothing in that text, so the counter reads "0 / 0", no selection is shown and the caret stays where it was. An empty query has to return before the scan, because a match of length zero would never advance the position; it just clears the counter.

I compare with regionMatches instead of a regular expression. Traces are full of dots, dollar signs and parentheses, and users will paste them literally. It also guarantees that a match is exactly as long as the query, so its end is known without storing it. Matches don't overlap, which is what people expect from a find function. I scan textArea.getText() and not the exception string, so that the offsets belong to the document in which the selection is made.

Both keys are bound on the find field only, through its input and action maps. Enter pressed in the trace keeps whatever meaning it has there. Callers are not affected: the program opens this panel through the static showInDialog with the environment, the entry and the resource manager, and that signature stays as it is. The text area also remains non-editable, since searching only moves the caret.

A test should pin down the stepping order with the two-match text above: forward twice, wrap to the first, then backward to the last, checking both selection and counter. It should also cover a query in different case, a query with no match, an empty query, and lengthening a query while its place is selected, where the first Enter must stay on that place. It is worth checking by hand that the selection is painted while the find field has focus, because that depends on the caret of the look and feel in use.

@@ -7,18 +7,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Panel showing one exception's occurrence count above its full stack trace; built and shown only
- * through the static showInDialog factory.
+ * through the static showInDialog factory. A find row under the trace steps through the places
+ * where a typed text occurs.
  */
 public class ExceptionDetailPanel extends JPanel {
     /** localization resource key prefix */
@@ -26,6 +34,15 @@
 
     /** scrollpane of stack trace remembered so we can scroll to top */
     private final JScrollPane scroller;
+
+    /** read-only stack trace, searched by the find row */
+    private final JTextArea textArea;
+
+    /** text to find in the stack trace */
+    private final JTextField findField = new JTextField();
+
+    /** number of the selected match and of all matches; digits only, so it needs no translation */
+    private final JLabel matchLabel = new JLabel();
 
     /**
      * Constructor.
@@ -54,13 +71,73 @@
 
         // 20 rows by 60 columns sets the preferred size the dialog is later packed around; the
         // full trace scrolls within it.
-        JTextArea textArea = new JTextArea(20, 60);
+        textArea = new JTextArea(20, 60);
         textArea.setText(exception);
         // Read-only so the trace can be selected and copied but not altered.
         textArea.setEditable(false);
         textArea.setWrapStyleWord(true);
         scroller = new JScrollPane(textArea);
         add(scroller, BorderLayout.CENTER);
+
+        bindFind("ENTER", true);
+        bindFind("shift ENTER", false);
+        JPanel findRow = new JPanel(new BorderLayout(5, 0));
+        findRow.add(findField, BorderLayout.CENTER);
+        findRow.add(matchLabel, BorderLayout.EAST);
+        add(findRow, BorderLayout.SOUTH);
+    }
+
+    /** Let a key pressed in the find field step to the next or the previous match. */
+    private void bindFind(String key, final boolean forward) {
+        findField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        findField.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                find(forward);
+            }
+        });
+    }
+
+    /**
+     * Select the nearest match of the find field's text, ignoring case and wrapping at both ends.
+     *
+     * @param forward true for the next match, false for the previous one
+     */
+    private void find(boolean forward) {
+        String trace = textArea.getText();
+        String query = findField.getText();
+        if (query.length() == 0) {
+            matchLabel.setText("");
+            return;
+        }
+        // Step past a match that is already selected, but try the selected place again when the
+        // query has changed.
+        boolean onMatch = query.equalsIgnoreCase(textArea.getSelectedText());
+        int limit = forward && onMatch ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+        List<Integer> starts = new ArrayList<Integer>();
+        int index = 0;
+        int position = 0;
+        while (position + query.length() <= trace.length()) {
+            if (trace.regionMatches(true, position, query, 0, query.length())) {
+                if (position < limit) {
+                    index++;
+                }
+                starts.add(position);
+                position += query.length();
+            } else {
+                position++;
+            }
+        }
+        if (starts.isEmpty()) {
+            matchLabel.setText("0 / 0");
+            textArea.getCaret().setSelectionVisible(false);
+            return;
+        }
+        index = (forward ? index : index - 1 + starts.size()) % starts.size();
+        int start = starts.get(index);
+        textArea.select(start, start + query.length());
+        // the focus stays in the find field, where the selection would otherwise not be painted
+        textArea.getCaret().setSelectionVisible(true);
+        matchLabel.setText((index + 1) + " / " + starts.size());
     }
 
     /**
